The total we send for a payment does not always match the order amount. Amounts with more than two decimal places are cut off instead of rounded, so an order can be charged a hundredth too little. Amounts too large for the integer field in the request silently wrap around to an unrelated number. The total should be rounded half up to whole hundredths. An amount that cannot be represented should end in an error on the returned observable, with no request sent. Ordinary two-decimal amounts, and the retry without the email, must keep working as they do today.

The request body takes its total from `amount.multiply(BigDecimal.valueOf(100L)).toInt()`. The multiplication is exact, but `toInt()` on a `BigDecimal` is a narrowing conversion. It drops any fraction, and if the integer part does not fit into 32 bits, it keeps only the low 32 bits. Neither case is reported, so `getTsPayUrl` is called with a total that differs from the order.

The fraction is the likelier case. With `BigDecimal("19.996")` the product is 1999.600 and the present code sends 1999, although the nearest total is 2000. An amount built from a double is worse: `BigDecimal(19.99)` holds a value slightly below 19.99, so the product is slightly below 1999 and the present code sends 1998. With the fraction rounded half up, these two amounts give 2000 and 1999. A clean `BigDecimal("19.99")` gives 1999 both before and after, so normal orders are unaffected.

The size problem is rarer, but its result is stranger. For `BigDecimal("30000000")` the product is 3000000000, which is above `Int.MAX_VALUE`, and `toInt()` turns it into -1294967296. No rounding rule helps there, because the request field simply cannot carry the number. The only honest answer is to refuse the amount before anything is sent.

I put the conversion into a small private function, `toHundredths`, which keeps the multiplication, applies `setScale(0, RoundingMode.HALF_UP)` and then checks the result against the range of an `Int`. Rounding has to come before the range check, because rounding can itself push a value over the limit. `BigDecimal("21474836.47")` still gives 2147483647 and passes, while `BigDecimal("21474836.475")` rounds to 2147483648 and is refused. The function returns null for a total that does not fit, so the caller has to deal with that case before it has an `Int` to send.

I considered `intValueExact()`, which is shorter and catches both problems. However, it also throws for any remaining fraction, so an amount like 19.996 that goes through today would start to fail. Such amounts can plausibly come from tax or discount arithmetic, and rounding them is friendlier than rejecting the payment. Clamping to `Int.MAX_VALUE` would avoid the error, but it would again request a total that nobody ordered.

The conversion belongs in `getTsPayTransaction` rather than in `getAnonymousTsPayTransaction`. The private function runs up to twice for one order: once with the email, and again without it when the first result is a failure. If I convert once at the start, both attempts receive the same `Int`, and the range check happens before the branch on `customerVerifiedEmail`. The private function then takes `totalInHundredths: Int`, so it can no longer be handed an unconverted amount by mistake. The `when` keeps its two branches, and its `fold` still retries on a failure and passes a success on through `justResult()`.

For a refused amount I return `Observable.error` with an `IllegalArgumentException`, rather than throwing from the method itself. Callers already receive an `Observable`, so the error arrives where they subscribe. A failed `McResult` might fit the style better, but this code only reacts to failures coming from the API and never builds one, so I would have to guess how one is made. Because the method returns before the `concatMap` exists, the refusal cannot trigger the fallback either, and that is right: dropping the email would not make the amount any smaller. Whether every subscriber has an error handler still has to be checked, though network errors probably reach them the same way.

The public signature of `getTsPayTransaction` stays the same, and so does the constructor. That matters because `NetworkSource` holds this class as its `tsPay` property and Dagger provides it. The comments do need attention: the description of `getTsPayTransaction` should state the rounding and the error, since both are now behaviour a caller can observe. I leave zero and negative amounts alone. They are sent today, and whether they make sense is a separate question from whether the number is converted faithfully.

Tests should use a fake `TsPayApi` that records the bodies it receives. They should pin 1999 for `BigDecimal("19.99")`, 2000 for both `BigDecimal("19.996")` and the exact half `BigDecimal("19.995")`, and 2147483647 for the largest amount that fits. For `BigDecimal("30000000")` they should expect an `IllegalArgumentException` through the observable and no call to `getTsPayUrl`, both with and without an email. One more test should make the first attempt fail and check that the second body has a null email and the same rounded total.

@@ -3,6 +3,7 @@
  * passed straight through, while getTsPayTransaction turns a token result, an order id and an
  * amount into a payment URL request. The token's access_token becomes a Bearer authorization
  * header, so a token result from getTsPayToken is needed before a transaction can be requested.
+ * The amount is rounded to whole hundredths, and one too large for the request is refused.
  */
 package com.torvifen.mc.sources.network.mc
 
@@ -14,6 +15,7 @@
 import com.torvifen.mc.sources.network.mc.api.TsPayApi
 import io.reactivex.Observable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import com.torvifen.mc.common.rxjava2.justResult
 
@@ -42,21 +44,32 @@
     }
 
     /**
+     * Converts an order amount into the whole hundredths that a request carries. A fraction of a
+     * hundredth is rounded half up rather than cut off. The result is null when the total does not
+     * fit into the Int of the request, because narrowing it would send a different total.
+     */
+    private fun toHundredths(amount: BigDecimal): Int? {
+        val hundredths = amount.multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.HALF_UP)
+        return if (hundredths in TOTAL_RANGE) hundredths.toInt() else null
+    }
+
+    /**
      * Builds the authorization header and the request body for one transaction. The order id is
-     * sent as the reason, and the email is sent as given, including null.
+     * sent as the reason, and the email is sent as given, including null. The total has already
+     * been converted by toHundredths.
      */
     private fun getAnonymousTsPayTransaction(
         tsPayTokenResult: TsPayTokenResult,
         customerVerifiedEmail: String?,
         orderId: String,
-        amount: BigDecimal
+        totalInHundredths: Int
     ): Observable<McResult<TsPayTransaction>> {
         val authorizationHeaderString = StringBuilder("Bearer ").append(tsPayTokenResult.access_token).toString()
         // the total is sent in hundredths of the amount
         val body = TsPayUrlRequest(
             customerEmail = customerVerifiedEmail,
             reason = orderId,
-            amount = amount.multiply(BigDecimal.valueOf(100L)).toInt(),
+            amount = totalInHundredths,
             backurl = "aHR0cDovL3d3dy5jYXNzYW5vdmEuY29t"
         )
         return api.getTsPayUrl(authorizationHeaderString, body)
@@ -65,7 +78,11 @@
     /**
      * A null customerVerifiedEmail sends a single request without an email, and otherwise the
      * request with the email goes first. When that first attempt fails, a second request is made
-     * with the same token, order id and amount.
+     * with the same token, order id and total.
+     *
+     * The amount is rounded half up to whole hundredths. When the total is out of range for the
+     * request, nothing is sent and the returned observable signals an IllegalArgumentException.
+     * That error is not a failed attempt, so it does not lead to a second request.
      */
     fun getTsPayTransaction(
         tsPayTokenResult: TsPayTokenResult,
@@ -73,13 +90,28 @@
         orderId: String,
         amount: BigDecimal
     ): Observable<McResult<TsPayTransaction>> {
+        // converted once, so that both attempts ask for the same total
+        val totalInHundredths = toHundredths(amount)
+            ?: return Observable.error(
+                IllegalArgumentException("Amount $amount is out of range for a payment request")
+            )
         return when (customerVerifiedEmail == null) {
-            true -> this.getAnonymousTsPayTransaction(tsPayTokenResult, null, orderId, amount)
+            true -> this.getAnonymousTsPayTransaction(tsPayTokenResult, null, orderId, totalInHundredths)
             // With an email, each result is folded into a follow-up observable: a failure falls
             // back to the request without email, a success is passed on; concatMap keeps them in
             // order.
-            false -> this.getAnonymousTsPayTransaction(tsPayTokenResult, customerVerifiedEmail, orderId, amount)
-                .concatMap { result -> result.fold({ getAnonymousTsPayTransaction(tsPayTokenResult, null, orderId, amount) }, { it.justResult() }) }
+            false -> this.getAnonymousTsPayTransaction(tsPayTokenResult, customerVerifiedEmail, orderId, totalInHundredths)
+                .concatMap { result ->
+                    result.fold(
+                        { getAnonymousTsPayTransaction(tsPayTokenResult, null, orderId, totalInHundredths) },
+                        { it.justResult() }
+                    )
+                }
         }
     }
+
+    private companion object {
+        // the totals that the Int field of the request can hold
+        val TOTAL_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+    }
 }
